The advanced keypad's ten keys carry terse labels, and nothing in the app's handling of them tells a user what a key does before it is pressed. Holding a key down offers no help either: on release it simply enters the function like a tap. We want a long press on any of the ten keys to briefly show the plain English name of its function, without entering anything or giving the usual key feedback. A newer hint should replace one still showing, and no hint should outlive the keypad's view. Ordinary taps must behave as they do today.

The fragment wires ten TextViews in setListeners, and each of them gets exactly one thing: setOnClickListener(this). There is no long-click listener at all, so the keypad knows only one gesture. The header comment sums up what that gesture does: it resets the shared tick state, sends the feedback event and appends a token such as "sin-1" or "2√" to the presenter. For somebody unsure what a key means, the only way to find out is to enter it and see.

Holding a key is the natural thing to try in that situation, and today it backfires. On the platform, a view that is clickable but has no long-click handling treats a long hold followed by a release as a plain click. So a user who rests a finger on the "sin-1" key hoping for an explanation ends up with "sin-1" in the expression. The gesture is free for a better use, and the cause of the gap is simply that no one listens for it here.

I make the fragment a View.OnLongClickListener next to the View.OnClickListener it already is, and register it on the same ten views. That follows the shape the class already has, with one shared handler for all buttons and the view id deciding what happens. A separate listener object per key would work too, but it would introduce a second style beside the first for no gain.

The hint itself is a Toast. The platform's own tooltip text on View is tempting, but it only exists from API level 26, and I do not know from this class which minimum level the app supports. A Toast works on every version, needs no layout change, and shows up without moving the keypad. The text comes from a small lookup by view id that returns the name, or null for an id it does not know.

The return value of the long-click handler matters most for correctness. Returning true tells the platform that the press is consumed, so the release does not also arrive as a click. That is what keeps a hold from entering the token. For an id without a name the handler returns false, and the release then falls through to the tap handling exactly as it does now, so a key can never become dead merely because its name was forgotten.

Take the key with id calc_btn_sin_1, held for a second and released. Under the present lines only the click listener is registered, so the release is a click and "sin-1" goes to the presenter. Under the new lines the long-click handler looks up the id, gets "Inverse sine", shows it and returns true, and the presenter receives nothing. A quick tap on the same key never reaches the long-press threshold, so it still goes to the click handler and still appends "sin-1".

A second example is moving between keys. If I hold calc_btn_prescribe_2 and then straight away calc_btn_prescribe_3, the first hint, "Square root", may still be on screen. Toasts queue by default, so without care the user would read the name of the wrong key for a moment. I therefore keep the last Toast in a nullable property and cancel it before showing "Cube root". Cancelling one that has already faded is harmless, so no extra check is needed.

The same property settles the lifetime question. A hint should not linger over a screen whose keypad has gone, and the fragment should not hold on to a Toast built with an old view's context. The onDestroyView override currently just calls super, so it is the obvious place to cancel the hint and drop the reference before the view is torn down. If no hint was ever shown, the property is null and the safe call does nothing.

Registering two listeners on ten views would turn ten near-identical statements into twenty. I prefer to list the ten ids once and loop over them, looking each view up a single time and attaching both listeners. The lookup is the same findViewById<TextView> on requireView(), in the same order, so a missing view or a layout without one of the ids still fails at that point. It also rules out a key that answers taps but not holds.

The long press deliberately leaves the presenter, the key feedback and the tick state alone. It is a question about a key and not an input, so counting it as a key press would be misleading. One visible side effect comes from the platform: a handled long press normally gives a short haptic tick if the device has that enabled. That is the usual confirmation for the gesture and I see no reason to suppress it.

The names are English literals in the class. String resources would be the better home if the app is translated, but that reaches into resource files, and the need here can be met within this class; moving them later touches only the lookup. The constructor keeps its two parameters, so CalculatorFragment, which builds this fragment with its presenter and handler beside a ScientificCalcFragment, goes on working as it is. Whether that other keypad should gain the same hints is a separate decision. The two comments that describe the class also need a sentence about holding a key, since otherwise they would tell only half of what it does.

A test should pin down that performing a long click on each of the ten views returns true, shows the expected name and leaves the presenter untouched, while a normal click on the same view still appends its token. It is also worth checking that a second long press cancels the first hint, and that destroying the view with a hint showing cancels it as well. An unknown id passed to the long-click handler should give false and show nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on the advanced keypad into presenter input. BaseFragment inflates
  * fr_buttons_advanced and calls setListeners from onViewCreated, which makes this fragment the
- * click handler for ten TextViews. Each click first resets the shared tick state through the
- * handler and CalculatorFragment's helpers. Then, for a known id, it sends the same feedback event
- * and appends that button's token, such as "sin-1" or "2√", to the presenter. The presenter and
+ * click and long-click handler for ten TextViews. Each click first resets the shared tick state
+ * through the handler and CalculatorFragment's helpers. Then, for a known id, it sends the same
+ * feedback event and appends that button's token, such as "sin-1" or "2√", to the presenter. A long
+ * press only shows the name of the button's function and enters nothing. The presenter and
  * handler come in through the constructor and are shared with whoever created the fragment.
  */
 package app.calc.scientific.feature.ui
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.calc.scientific.base.BaseFragment
 import presenter.CalcPresenter
 import presenter.feedback.KeyFeedback
@@ -20,12 +22,16 @@
 
 /**
  * Click handler for the ten advanced-function buttons in fr_buttons_advanced. Each button gives the
- * same key feedback, then sends a fixed token to the presenter.
+ * same key feedback, then sends a fixed token to the presenter. Holding a button shows the name of
+ * its function instead.
  */
 class AdvancedCalcFragment(
     private val presenter: CalcPresenter,
     private val mHandler: Handler
-) :BaseFragment(), View.OnClickListener {
+) :BaseFragment(), View.OnClickListener, View.OnLongClickListener {
+
+    // The hint shown last, kept so that a newer hint or the end of the view can cancel it.
+    private var hintToast: Toast? = null
 
     /**
      * All ten buttons share this one handler; v is the button that was tapped.
@@ -88,16 +94,29 @@
      * layout.
      */
     override fun setListeners() {
-        requireView().findViewById<TextView>(R.id.calc_btn_sin_1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_cos_1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_tan_1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_cot_1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_mod).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_X_2).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_X_3).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_prescribe_2).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_prescribe_3).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_ln).setOnClickListener(this)
+        val keyIds = intArrayOf(
+            R.id.calc_btn_sin_1, R.id.calc_btn_cos_1, R.id.calc_btn_tan_1, R.id.calc_btn_cot_1,
+            R.id.calc_btn_mod, R.id.calc_btn_X_2, R.id.calc_btn_X_3,
+            R.id.calc_btn_prescribe_2, R.id.calc_btn_prescribe_3, R.id.calc_btn_ln
+        )
+        for (keyId in keyIds) {
+            val key = requireView().findViewById<TextView>(keyId)
+            key.setOnClickListener(this)
+            key.setOnLongClickListener(this)
+        }
+    }
+
+    /**
+     * Shows the name of the held button's function. Returning true consumes the press, so the
+     * release does not also enter the token.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Without a hint the press is not consumed, and the release counts as a normal tap.
+        val hint = hintFor(v!!.id) ?: return false
+        // Replaces a hint that is still showing instead of queueing behind it.
+        hintToast?.cancel()
+        hintToast = Toast.makeText(v.context, hint, Toast.LENGTH_SHORT).also { it.show() }
+        return true
     }
 
     override fun onViewReady() {
@@ -105,6 +124,9 @@
     }
 
     override fun onDestroyView() {
+        // A hint must not outlive the keypad it describes.
+        hintToast?.cancel()
+        hintToast = null
         super.onDestroyView()
     }
 
@@ -115,4 +137,23 @@
         return R.layout.fr_buttons_advanced
     }
 
+    /**
+     * Plain name of the function behind a button, or null for an id that is not on this keypad.
+     */
+    private fun hintFor(id: Int): String? {
+        return when (id) {
+            R.id.calc_btn_sin_1 -> "Inverse sine"
+            R.id.calc_btn_cos_1 -> "Inverse cosine"
+            R.id.calc_btn_tan_1 -> "Inverse tangent"
+            R.id.calc_btn_cot_1 -> "Inverse cotangent"
+            R.id.calc_btn_mod -> "Remainder after division"
+            R.id.calc_btn_X_2 -> "Square"
+            R.id.calc_btn_X_3 -> "Cube"
+            R.id.calc_btn_prescribe_2 -> "Square root"
+            R.id.calc_btn_prescribe_3 -> "Cube root"
+            R.id.calc_btn_ln -> "Natural logarithm"
+            else -> null
+        }
+    }
+
 }
